The shared screen frame fails badly when a screen is set up wrong. A screen whose view model type cannot be worked out ends in a bare NullPointerException or ClassCastException, with nothing saying which class is at fault. Setting or reading the title, hiding the title bar or revealing content before the layout exists fails the same way. It also leaves no trace of which layout and view model each screen ended up with, or when it redirects to sign-in. Subscriptions added after destruction vanish silently. Failures should name the screen and the cause, and the main lifecycle steps should leave a log trail.

The base activity does several things implicitly. setContentView nests the screen layout inside activity_base, builds the loading dialog and then resolves the view model by reflection in createViewModel. That lookup walks up from the owner's class until it finds a generic superclass and takes its first type argument. BaseFragment reuses the same lookup. When something goes wrong, the code gives the developer almost nothing to work with.

Take a screen declared without type arguments, extending the base class raw. The loop climbs past BaseActivity and AppCompatActivity to Object. There getGenericSuperclass() returns null, so the instanceof test fails and screen becomes Object's superclass, which is null. The next test then calls getGenericSuperclass() on null. The result is a NullPointerException from inside the loop condition, with nothing naming the screen. A second failure comes from an intermediate generic class that passes its own type variable through. The first argument is then a TypeVariable rather than a Class, and the cast to Class<VM> throws a ClassCastException whose message only names reflection types.

The title-bar accessors share a similar trap. setTitle, getTitleText, setNoTitle and showContentView all go through mBaseBinding, which stays null until setContentView runs. The existing comment on setTitle admits the ordering rule, but breaking it just produces an anonymous NPE. getTitleText is also reached from fragments through the activity, so the failing frame may be far from the real mistake.

I want to keep the exception types that callers and crash reports already see, and add a message. For the missing type argument I stop the loop when screen becomes null and throw a NullPointerException that names the owner's class and says to extend the base class with concrete type arguments. For a non-class argument I throw a ClassCastException that names the owner, the argument and the class it was read from. Switching to IllegalStateException would read better, but it would change what escapes the method, and I would rather not do that in a diagnostics change. The Type reference is written fully qualified, as android.app.Application already is in that signature, so the import list stays as it is apart from Log.

For the title bar I use one private helper that returns mBaseBinding, or throws a NullPointerException naming the screen's simple class name and the calling method. setTitle, getTitleText, setNoTitle and showContentView go through it. setTitle still calls super.setTitle first, as now, so the framework title is set before any failure, exactly as today. I leave the exchange, classify and switch accessors untouched. They are only used after setup by the screens that turn them on, and widening the scope further adds little. I update the setTitle comment so it says an early call now fails with a message naming the screen.

For tracing I add a TAG constant and android.util.Log calls. The last step of setContentView logs the screen class and the layout's resource entry name. getResourceEntryName can only fail for an invalid id, and the inflate just before it would already have thrown for one of those, so this log cannot introduce a new failure. createViewModel logs which view model class each owner receives, and fragments get this too because they share the method. showContentView logs when loading ends. isUserLogin logs at info level before it opens the sign-in screen, so unexpected redirects can be traced.

Subscriptions need attention too. The comment in onDestroy already says a disposed composite disposes anything added afterward. That is correct, but it happens silently: a screen that subscribes from a late callback simply never hears back. addSubscription now logs a warning when the composite is already disposed, and still adds the subscription, so it is disposed at once just as before. onDestroy logs how many subscriptions the composite holds before it disposes them.

Two examples. FeedBackActivity calls setContentView(R.layout.activity_feedback). Today nothing is logged. After the change the log reads "FeedBackActivity: wrapped layout activity_feedback in activity_base", next to a line saying which view model class it got. CourseClassifyActivity extends BaseActivity<CourseViewModel, ActivityCourseClassifyBinding>, so the first step finds the parameterized superclass and resolves CourseViewModel, as before. The only difference is one debug line giving its full class name. A hypothetical raw subclass fails today with an unexplained NullPointerException. Now it fails with the same exception type, whose message starts with that subclass's full name and says it names no view model type.

A test should pin down a few things. A raw subclass passed to createViewModel must throw a NullPointerException whose message contains the class name. An owner whose first argument is a type variable must throw a ClassCastException. Calling getTitleText before setContentView must mention getTitleText in the message. Normal screens must still resolve the same view model instance through ViewModelProvider. And a subscription added after onDestroy must come back disposed.

@@ -9,6 +9,7 @@
 package com.jalvozo.pkkt_educate.base;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -39,6 +40,7 @@
     protected Dialog dialog;
     private ActivityBaseBinding mBaseBinding;
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    private static final String TAG = "BaseActivity";
 
     @Override
     public void setContentView(int layoutResID) {
@@ -55,35 +57,59 @@
         // viewModel stays null until this line, so subclasses must call setContentView before
         // touching it.
         viewModel = createViewModel(this, getApplication());
+        Log.d(TAG, getClass().getSimpleName() + ": wrapped layout "
+                + getResources().getResourceEntryName(layoutResID) + " in activity_base");
     }
 
     @SuppressWarnings("unchecked")
     static <VM extends AndroidViewModel> VM createViewModel(ViewModelStoreOwner owner, android.app.Application application) {
         Class<?> screen = owner.getClass();
-        while (!(screen.getGenericSuperclass() instanceof ParameterizedType)) {
+        while (screen != null && !(screen.getGenericSuperclass() instanceof ParameterizedType)) {
             screen = screen.getSuperclass();
         }
-        Class<VM> type = (Class<VM>) ((ParameterizedType) screen.getGenericSuperclass()).getActualTypeArguments()[0];
+        if (screen == null) {
+            // Climbed past Object: the owner was declared without type arguments.
+            throw new NullPointerException(owner.getClass().getName()
+                    + " names no view model type; extend the base class with concrete type arguments");
+        }
+        java.lang.reflect.Type argument = ((ParameterizedType) screen.getGenericSuperclass()).getActualTypeArguments()[0];
+        if (!(argument instanceof Class)) {
+            throw new ClassCastException(owner.getClass().getName() + " resolves its view model type to "
+                    + argument + " through " + screen.getName() + ", which is not a concrete class");
+        }
+        Class<VM> type = (Class<VM>) argument;
+        Log.d(TAG, owner.getClass().getSimpleName() + " gets view model " + type.getName());
         return new ViewModelProvider(owner, ViewModelProvider.AndroidViewModelFactory.getInstance(application)).get(type);
     }
 
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        // Also writes the custom title bar, so setTitle needs setContentView to have run first.
-        mBaseBinding.tvTitle.setText(title);
+        // Also writes the custom title bar, so setTitle needs setContentView to have run first;
+        // calling it earlier fails with a message naming the screen.
+        requireBaseBinding("setTitle").tvTitle.setText(title);
     }
 
     public String getTitleText() {
-        return mBaseBinding.tvTitle.getText().toString();
+        return requireBaseBinding("getTitleText").tvTitle.getText().toString();
+    }
+
+    private ActivityBaseBinding requireBaseBinding(String caller) {
+        if (mBaseBinding == null) {
+            // Same NullPointerException as before, but it says which screen and call went wrong.
+            throw new NullPointerException(getClass().getSimpleName() + "." + caller
+                    + " was called before setContentView built the title bar");
+        }
+        return mBaseBinding;
     }
 
     protected void setNoTitle() {
-        mBaseBinding.rlTitleBar.setVisibility(View.GONE);
+        requireBaseBinding("setNoTitle").rlTitleBar.setVisibility(View.GONE);
     }
 
     protected void showContentView() {
-        mBaseBinding.pbLoading.setVisibility(View.GONE);
+        Log.d(TAG, getClass().getSimpleName() + ": loading finished, showing content");
+        requireBaseBinding("showContentView").pbLoading.setVisibility(View.GONE);
         bindingView.getRoot().setVisibility(View.VISIBLE);
     }
 
@@ -116,6 +142,7 @@
      */
     public boolean isUserLogin(UserBean user) {
         if (user == null) {
+            Log.i(TAG, getClass().getSimpleName() + ": no signed-in user, opening the sign-in screen");
             LoginActivity.start(this);
             return false;
         }
@@ -123,12 +150,16 @@
     }
 
     public void addSubscription(Disposable disposable) {
+        if (mCompositeDisposable.isDisposed()) {
+            Log.w(TAG, getClass().getSimpleName() + ": subscription added after onDestroy is disposed at once");
+        }
         mCompositeDisposable.add(disposable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, getClass().getSimpleName() + ": disposing " + mCompositeDisposable.size() + " held subscription(s)");
         // Disposes every added subscription so no callback reaches a destroyed screen; a disposed
         // composite also disposes anything added to it afterward.
         mCompositeDisposable.dispose();
